The order-row tests only cover one path. Every merge check starts from a row parsed from a full first report. The market-maker flag is only checked going from market maker to trader. The filter text is only checked on a hand-built row, so nobody confirms that a row made from reports filters the same way. After the replacement report, only the fields it changes are checked. Cover the other cases too: a hand-built row taking reports, the flag moving the other way, and filter text on a parsed and merged row.

The test class builds FIX execution reports for order 100 and turns each one into an OrderHolder with FixParserTR.parseOrder. The first test parses a full report, sets a row number by hand, merges a fill, then merges a replacement. After each merge it checks which fields moved and which stayed. The second test builds a row by hand with newOrder and checks that getString, given a small ListResourceBundle, returns text holding the Cyrillic labels for NEW and BUY plus the instrument and account codes.

The first gap is the starting row. A row in the orders table does not always come from parsing. newOrder exists to describe a row the table holds itself. Today that helper only feeds the filter-text test, and update is only ever called on a row that parseOrder produced. If update ever came to depend on something only the parser fills in on the receiving row, no test would notice. I want one test that starts from newOrder, merges the same kind of fill, and checks the same survivors: status, leaves quantity, quantity, price, row number and creation time.

The second gap is the market-maker flag. The first test shows that a fill without tag 529 leaves the flag alone, with the row staying a market maker. It also shows that a report carrying FixParserTR.TYPE_TRADER clears it. The opposite direction is never checked. Nothing shows a trader row becoming a market-maker row when a report carries TYPE_MM. Nothing shows a trader row staying a trader when a report omits the tag. The hand-built row fits both checks, because I can call setIsMMOrder(false) on it before any report arrives.

The third gap is the filter text. Only the hand-built row has its getString checked. A row built by parseOrder and then changed by update is what the table mostly shows. If the parser left status or side in some form the label lookup does not expect, that row could filter differently from the hand-built one, and no test would notice. So I add a test that parses the accepted report, merges a replacement that keeps the status at NEW, and checks the same four pieces of text.

Keeping the status at NEW matters. The bundle holds only label.order-status.new and label.side.buy. I do not want the new test to rest on a label key for PARTIALLY_FILLED that I would have to guess. So the replacement in this test carries a new price but the same NEW status. BUY comes from the accepted report and is never overwritten, since the replacement does not carry tag 54.

To keep the cases short and identical where they should be, two helpers are needed. The full first report is currently built inline in the first test, with seven setter calls after report(OrderStatus.NEW, 10). Both the first test and the new parsed-row filter test need exactly that report, so I move it into a static acceptedReport helper next to report. I also move the comment that lists the tags it carries into the helper. The inline bundle in the filter test is also needed twice, so it becomes a static labels helper next to newOrder, with the comment about its two entries moving along. An instance field could also hold the bundle. But the test class already relies on static helpers for reports and rows, and a method fits that style.

I also sharpen the end of the first test. After the replacement, it checks price, quantity, the flag and status, and nothing else. The point of the test is that a later report changes only what it carries. The replacement carries status NEW, leaves 20, price 251.0, quantity 20 and tag 529. It does not carry 55, 1, 54 or 60. So the instrument "KZTO", account "ACC1", side BUY, row number 3 and creation time new Date(1000) must still be there. The leaves quantity must now be 20, since report() always sets 151. Those are new assertions only; no existing check is dropped or loosened.

Here is an example with the hand-built row. newOrder gives status NEW, leaves 10, quantity 10, price 250.5 and creation time new Date(1000). I set number 7 and clear the flag. The fill sets 39 to PARTIALLY_FILLED, 151 to 4 and 60 to new Date(5000). After the merge I expect PARTIALLY_FILLED, 4, 10, 250.5, number 7, the flag still false, and creation time still new Date(1000). That matches what the first test already shows for a parsed row with the same fill. Next, a report with status PARTIALLY_FILLED, leaves 4 and tag 529 set to TYPE_MM should leave isMMOrder true and the number still 7.

Here is an example with the parsed row. acceptedReport gives a row with KZTO, ACC1, BUY and NEW. The replacement changes the price to 251.0 and keeps NEW. getString(labels()).toLowerCase() should then contain "новая", "покупка", "kzto" and "acc1", as it does for newOrder today. Before this change that row's filter text is not checked at all.

There are some edge cases. The hand-built row has no number until I set one, so I set 7 to tell it apart from the 3 in the first test. The trader-to-market-maker report repeats the fill's status and leaves, so the only new information it carries is 529. That keeps the assertion about the flag from depending on any other field. The fill in the hand-built test keeps its own later TransactTime, so it also covers the creation time surviving on a row the parser never built.

The file's header comment currently says that the second test checks the filter text. With a third filter-related case and merges into hand-built rows, that sentence becomes false, so I rewrite it. It will say that later reports merge into rows built either way, that the flag is checked in both directions, and that the filter-text tests cover both kinds of row. No import changes: Date, ListResourceBundle and ResourceBundle stay in use, and nothing new is called beyond the OrderHolder setters, parseOrder, update, getString and the FixParserTR type constants already used here.

What these tests should pin down is that update depends only on what the incoming row carries, not on how the receiving row was made. The market-maker flag follows tag 529 whenever it is present and stays put when it is absent. And a row built from reports produces filter text with the same labels as a row built by hand. If OrderHolder or FixParserTR later changes any of that, one of these cases should fail.

@@ -1,9 +1,10 @@
 /*
  * Builds FIX execution reports for one order and turns each into an OrderHolder with a
  * FixParserTR. The first report makes the table row, and later reports are merged into it with
- * update. The tests check which fields a later report overwrites and which it leaves alone. The
- * second test checks that the row's filter text contains the status and side labels from a
- * resource bundle.
+ * update, whether the row was made from a report or built by hand. The tests check which fields
+ * a later report overwrites and which it leaves alone, including the market-maker flag in both
+ * directions. The filter text tests check that a row's filter text contains the status and side
+ * labels from a resource bundle, for a hand-built row and for one made from reports.
  */
 package kz.peldarix.next.model.domain;
 
@@ -48,6 +49,23 @@
         // The cast to int cuts off values above Integer.MAX_VALUE, which is harmless for the small
         // quantities used here.
         r.setInt(151, (int) leaves);
+        return r;
+    }
+
+    /**
+     * The first report of order 100, carrying the whole order as newOrder builds it by hand.
+     */
+    private static ExecutionReport acceptedReport() {
+        // Symbol 55, Account 1, Side 54, Price 44, OrderQty 38, TransactTime 60, and tag 529
+        // holding the market-maker type.
+        ExecutionReport r = report(OrderStatus.NEW, 10);
+        r.setString(55, "KZTO");
+        r.setString(1, "ACC1");
+        r.setChar(54, Side.BUY.getValue());
+        r.setDouble(44, 250.5);
+        r.setInt(38, 10);
+        r.setUtcTimeStamp(60, new Date(1000));
+        r.setString(529, FixParserTR.TYPE_MM);
         return r;
     }
 
@@ -66,19 +84,23 @@
         return o;
     }
 
+    /**
+     * Holds only the labels for NEW and BUY, the status and side that newOrder and acceptedReport
+     * set.
+     */
+    private static ResourceBundle labels() {
+        return new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return new Object[][] {{"label.order-status.new", "Новая"}, {"label.side.buy", "Покупка"}};
+            }
+        };
+    }
+
     @Test
     void laterReportsChangeOnlyWhatTheyCarry() {
-        // The first report carries the whole order: Symbol 55, Account 1, Side 54, Price 44,
-        // OrderQty 38, TransactTime 60, and tag 529 holding the market-maker type.
-        ExecutionReport accepted = report(OrderStatus.NEW, 10);
-        accepted.setString(55, "KZTO");
-        accepted.setString(1, "ACC1");
-        accepted.setChar(54, Side.BUY.getValue());
-        accepted.setDouble(44, 250.5);
-        accepted.setInt(38, 10);
-        accepted.setUtcTimeStamp(60, new Date(1000));
-        accepted.setString(529, FixParserTR.TYPE_MM);
-        OrderHolder row = parser.parseOrder(accepted);
+        // The first report carries the whole order.
+        OrderHolder row = parser.parseOrder(acceptedReport());
         // The row number is never carried by a report, so the asserts below show that update
         // leaves fields that only the table sets untouched.
         row.setNumber(3);
@@ -112,23 +134,67 @@
         assertEquals(20L, row.getQty());
         assertFalse(row.isMMOrder());
         assertEquals(OrderStatus.NEW, row.getStatus());
+        // The replacement carries leaves 20 but no symbol, account, side or time, so those stay.
+        assertEquals(20L, row.getLeavesQty());
+        assertEquals("ACC1", row.getAcc());
+        assertEquals("KZTO", row.getInstr());
+        assertEquals(Side.BUY, row.getSide());
+        assertEquals(3, row.getNumber());
+        assertEquals(new Date(1000), row.getCreationTime());
+    }
+
+    @Test
+    void reportsMergeIntoAHandBuiltRow() {
+        // A row the table builds itself takes later reports the same way as a row parsed from
+        // the first report.
+        OrderHolder row = newOrder();
+        row.setNumber(7);
+        row.setIsMMOrder(false);
+
+        // The fill carries no 529, so the trader flag set by hand stays.
+        ExecutionReport fill = report(OrderStatus.PARTIALLY_FILLED, 4);
+        fill.setUtcTimeStamp(60, new Date(5000));
+        row.update(parser.parseOrder(fill));
+        assertEquals(OrderStatus.PARTIALLY_FILLED, row.getStatus());
+        assertEquals(4L, row.getLeavesQty());
+        assertEquals(10L, row.getQty());
+        assertEquals(250.5, row.getPrice());
+        assertEquals(7, row.getNumber());
+        assertFalse(row.isMMOrder());
+        assertEquals(new Date(1000), row.getCreationTime());
+
+        // A report that carries the market-maker type turns the trader row into a market-maker
+        // row.
+        ExecutionReport marked = report(OrderStatus.PARTIALLY_FILLED, 4);
+        marked.setString(529, FixParserTR.TYPE_MM);
+        row.update(parser.parseOrder(marked));
+        assertTrue(row.isMMOrder());
+        assertEquals(7, row.getNumber());
     }
 
     @Test
     void filterTextHoldsTheStatusInTheBundleLanguage() {
-        // Holds only the labels for NEW and BUY, the status and side that newOrder sets.
-        ResourceBundle bundle = new ListResourceBundle() {
-            @Override
-            protected Object[][] getContents() {
-                return new Object[][] {{"label.order-status.new", "Новая"}, {"label.side.buy", "Покупка"}};
-            }
-        };
         // Lower-casing the text lets the contains checks ignore case in both the Cyrillic labels
         // and the codes.
-        String text = newOrder().getString(bundle).toLowerCase();
+        String text = newOrder().getString(labels()).toLowerCase();
         assertTrue(text.contains("новая"));
         assertTrue(text.contains("покупка"));
         assertTrue(text.contains("kzto"));
         assertTrue(text.contains("acc1"));
     }
+
+    @Test
+    void filterTextOfAParsedRowHoldsTheSameLabels() {
+        // A row made from the first report and merged with a replacement must give the same
+        // filter text as the hand-built row. The replacement keeps NEW so the bundle has its label.
+        OrderHolder row = parser.parseOrder(acceptedReport());
+        ExecutionReport replaced = report(OrderStatus.NEW, 20);
+        replaced.setDouble(44, 251.0);
+        row.update(parser.parseOrder(replaced));
+        String text = row.getString(labels()).toLowerCase();
+        assertTrue(text.contains("новая"));
+        assertTrue(text.contains("покупка"));
+        assertTrue(text.contains("kzto"));
+        assertTrue(text.contains("acc1"));
+    }
 }
